The sound settings screen does too much work on every UI state emission. Each new value from the view model recomposes the whole screen, including the navigation wiring, the back handler and the top bar, although only the content under the top bar uses the state. Volume changes probably arrive in quick succession, so this is the path where the extra work matters most. A state emission should recompose only the part of the screen that displays the state. SoundScreen must keep its parameters and defaults, and back, top bar and content must behave as they do now.

SoundNavHost collects viewModel.uiState with collectAsState() and delegates it with `by`, then passes `state` as the uiState argument of SoundScreen. The delegate is read at that call, so the read belongs to the recompose scope of SoundNavHost. Compose invalidates the scope in which a State is read, so every emission runs SoundNavHost again from the top, and SoundScreen runs after it because its argument has changed.

Inside SoundScreen the state has one use: it is the first argument of SoundScreenContent in the scaffold's content lambda. The top bar lambda uses only onNavigate, and so does BackHandler. However, when SoundScreen recomposes, it creates its capturing composable lambdas afresh, and the top bar's body runs again. That builds another ComposeContentLambda(onNavigate, 12) and invokes it, although onNavigate is the same remembered instance as before.

The most frequent trigger is probably the volume. onVolumeChanged takes a Float, which suggests a slider, and a drag would then produce a run of closely spaced emissions. Take ten emissions that each land in their own frame. Under the present lines SoundNavHost and SoundScreen each run ten more times, and ten more top bar objects are built for a bar that looks the same throughout. SoundScreenContent is also built ten times, but that work is needed because it takes the state value.

The cure is to move the read down to where the value is used. SoundNavHost keeps the State object that collectAsState() returns and passes it on without reading its value. A private composable, SoundScreenScaffold, takes a State<SoundUiState> and reads uiState.value inside the content lambda. With the same ten emissions, only the content lambda is invalidated, so SoundScreenContent is built ten times, while SoundNavHost, BackHandler and the top bar do not run again because of them.

I considered wrapping the handler references, such as viewModel::onSoundChanged, in remember instead. That would save some small allocations, but it leaves the state read in SoundNavHost, so both outer functions would still run on every emission. Bound references to the same receiver also normally compare equal, so they are not what forces the recomposition. Once the read has moved, an emission no longer evaluates those references at all, and they can stay as they are.

Extracting only the top bar into its own skippable composable would be another partial answer. It would spare the bar, but not the pass through SoundNavHost and SoundScreen. Changing the uiState parameter of SoundScreen to a State or a provider lambda would go far enough, but it would break any caller that passes a plain SoundUiState. I therefore keep SoundScreen as the public entry point with its present signature and let it delegate to the private composable.

SoundScreen bridges the two forms with rememberUpdatedState(uiState), which keeps one State object across recompositions and updates its value. A caller that passes a new state still recomposes SoundScreen itself, since it hands over a plain value. SoundScreenScaffold, however, receives the same holder, and if the callbacks are also unchanged it can be skipped, so only the content reads the new value. If a parent recomposes and passes a uiState equal to the last one, the holder does not count that as a change and the content is not invalidated either.

The first composition needs no special case. collectAsState() on the view model's flow and rememberUpdatedState both hold a value before the content lambda runs, so the content never sees an empty state. The back gesture and the top bar still share the same onNavigate, because BackHandler and the scaffold move together into SoundScreenScaffold. The `by` delegate goes away, so the getValue import has no further use here, and State and rememberUpdatedState have to be imported. The header comment says that each emission redraws the screen, which would become false, so it has to describe the narrower scope.

A Compose UI test should hold SoundScreen's uiState in a mutable state, change it and check that the content shows the new value, because a missed update is the main risk when a read is deferred. It should also check that system back still calls onNavigate once after such a change. The recomposition scope itself is best checked with the recomposition counts in the layout inspector: while the volume changes, the count for SoundScreenScaffold should stay still and the content's count should rise.

@@ -1,16 +1,18 @@
 /*
  * SoundNavHost gets the ringtone settings view model, collects its UI state flow as Compose state
- * and passes that state, with the view model's handlers, into SoundScreen. SoundScreen sends both
- * the system back gesture and the top bar to the same navigate callback. It hands the state and
- * the other callbacks to the scaffold's content, so each new state emission redraws the screen.
+ * and passes the State object itself, with the view model's handlers, into SoundScreenScaffold.
+ * SoundScreen does the same for callers that hold a plain state value. SoundScreenScaffold sends
+ * both the system back gesture and the top bar to the same navigate callback. It reads the state
+ * only inside the scaffold's content, so each new state emission redraws the content alone.
  */
 package app.sounds
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.datastore.preferences.protobuf.x0_2
 import app.feedback.response.LambdaWrapper
 import app.finish.ui.ComposeContentLambda
@@ -28,12 +30,11 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the same view
     // model is kept across recompositions.
     val viewModel = viewModel<RingtoneSettingsViewModel>()
-    // Delegating with `by` reads the latest collected value, and each new emission recomposes this
-    // function.
-    val state by viewModel.uiState.collectAsState()
+    // The State object is passed on unread, so a new emission does not recompose this function.
+    val state = viewModel.uiState.collectAsState()
     // The remember keys rebuild the navigate and dispatch wrappers only when viewModel or navHost
     // change.
-    SoundScreen(
+    SoundScreenScaffold(
         uiState = state,
         onNavigate = remember(viewModel, navHost) { LambdaWrapper(6, viewModel, navHost) as () -> Unit },
         onSoundChanged = viewModel::onSoundChanged,
@@ -57,6 +58,32 @@
     onAlertTypeChanged: (AlertType) -> Unit = remember { PresetScreenCallback(17) as (AlertType) -> Unit },
     dispatch: (SoundIntent) -> Unit = remember { PresetScreenCallback(18) as (SoundIntent) -> Unit }
 ) {
+    // rememberUpdatedState keeps one State object across recompositions, so a new uiState reaches
+    // the content without changing any argument of SoundScreenScaffold.
+    SoundScreenScaffold(
+        uiState = rememberUpdatedState(uiState),
+        onNavigate = onNavigate,
+        onSoundChanged = onSoundChanged,
+        onAudioStreamClicked = onAudioStreamClicked,
+        onVolumeChanged = onVolumeChanged,
+        onAlertTypeChanged = onAlertTypeChanged,
+        dispatch = dispatch
+    )
+}
+
+/**
+ * Takes the state as a State object so that only the scaffold's content subscribes to it.
+ */
+@Composable
+private fun SoundScreenScaffold(
+    uiState: State<SoundUiState>,
+    onNavigate: () -> Unit,
+    onSoundChanged: (Boolean) -> Unit,
+    onAudioStreamClicked: () -> Unit,
+    onVolumeChanged: (Float) -> Unit,
+    onAlertTypeChanged: (AlertType) -> Unit,
+    dispatch: (SoundIntent) -> Unit
+) {
     // System back goes through the same onNavigate as the top bar, so both exits behave alike.
     BackHandler(onBack = onNavigate)
     // Scaffold passes its content padding as `it`, and that value is forwarded to the content's
@@ -64,7 +91,9 @@
     Scaffold(
         topBar = { ComposeContentLambda(onNavigate, 12)() },
         content = { SoundScreenContent(
-            uiState,
+            // Reading the value here limits recomposition to this lambda; keep the read out of the
+            // function body.
+            uiState.value,
             onSoundChanged,
             onAudioStreamClicked,
             onVolumeChanged,
